Tapping the fans-group entrance in the live room always opens the group page, whether or not the user has joined the group. The Flutter side hears nothing of the tap, so it cannot show a join sheet or a login prompt first.

Let an embedding screen opt in with `askBeforeOpen: true` in the view's creation arguments. A tap should then reach Dart as `onFansEntranceTap` with the rid and the joined state, and a reply of `true` means that Dart has dealt with it. In every other case the group page still opens, unless the entrance is already gone. Screens that do not opt in must behave as they do today.

The click lambda passed to `view.initWithRid` goes straight to `NewUniversalRouter.sharedInstance.navigateTo` with the rid in a small JSON string. The comment above it says that the lambda receives a joined flag and ignores it. The native side therefore knows at the moment of the tap whether the user is in the group, and that knowledge is lost. A Flutter screen that embeds the entrance cannot react differently for someone who has not joined.

The cause is that the creation arguments carry only the rid, and the tap has exactly one outcome. I want the embedding screen to be able to take part in that decision. The channel already carries questions from native code to Dart, since `getFansEntrance` calls `getFansEntranceByRid` through `channel.invokeMethod` and passes a `Result` object. A tap can use the same mechanism, so no second channel is needed.

I considered branching on the joined flag in Kotlin, for example by opening another page when it is false. That would fix one product decision in the plugin, and I would have to invent a route for it. Sending the flag to Dart leaves the decision with the screen that embeds the entrance. The plugin then only needs to know whether the tap has been handled.

A one-way notification is also too weak. If native code told Dart about the tap and opened the page anyway, a join sheet would end up behind the group page. If native code never opened the page in this mode, Dart would have to repeat the native route for the ordinary case. Using the reply solves both: `true` means that Dart has handled the tap, and anything else means that native code goes on to the group page.

The mode has to be opt-in for each view. Asking Dart on every tap would add a round trip to screens that have no interest in it, and it would change when the page opens for them. So I read `askBeforeOpen` from the same argument map as the rid and compare it with `true`. A missing map, a missing key, `false`, or the string "true" all leave the mode off, and the tap then navigates at once as it does now.

Two examples show the difference. With the arguments `{"rid": "1001"}`, a tap today calls `navigateTo` with `{"rid":"1001"}`, and after the change it makes the same call with the same values. With `{"rid": "1001", "askBeforeOpen": true}`, today's code ignores the extra key and opens the page. The new code first sends `onFansEntranceTap` with `rid` set to "1001" and `joined` set to `false` for a user outside the group. A reply of `true` stops there, while a reply of `false` or null opens the page with the same JSON string.

Failures should lean towards opening the page, because an entrance that does nothing looks broken. A screen might opt in while its Dart handler does not know the method, which arrives as `notImplemented`, or the handler might throw, which arrives as `error`. In both cases I report the tap as not handled, and so does an exception raised by `invokeMethod` itself. The worst result of a half-finished Dart side is then today's behaviour, plus a log line.

Waiting for a reply introduces a state that the present code does not have. Dart may keep the question open while a sheet is on screen, and the user may tap the entrance again in the meantime. Without a guard, two questions would be outstanding, and two negative replies would open the page twice. A `tapPending` variable for each view ignores further taps until the reply arrives. It is only consulted in the opt-in mode, so repeated taps in the default mode are treated as before.

That guard has a cost: a Dart handler whose future never completes leaves the entrance unresponsive for as long as that view lives. I considered a timeout, but any fixed period would be wrong for a sheet that the user is still reading, and the page would open over it. Completing the handler is a reasonable duty for a screen that has asked to be consulted, so I state it in the comment on the asking function.

The other new state is a late reply. The user can leave the live room before Dart answers, and the group page should not then appear over whatever screen comes next. `dispose` is empty today, and its comment explains that the view cancels its own coroutine scope on detach. That does not cover a channel reply, so `dispose` now sets a `disposed` variable, which the reply checks before navigating. The comment there changes too, because it would otherwise say that there is nothing left to deal with.

Both variables are plain locals of `create`, captured by the click lambda and by the returned `PlatformView`. Each entrance therefore has its own pair, and one view's pending tap does not block another. Taps, `dispose` and channel replies all run on the platform's main thread, so no locking is required. The joined parameter of the asking function is `Boolean?`, which accepts the flag whether or not the view declares it nullable, and the standard message codec can encode either.

The navigation call is now needed from two branches, so I move it into a private `openFansGroupPage` that keeps the route, the JSON string and the final `true` argument as they are. The argument key and the method name become constants in the companion object, beside `ENTRANCE_VIEW_TYPE`, since they are part of the contract with Dart. The app adds the plugin through its no-argument constructor and `PluginManager` holds a reference to it, and neither of these is affected. The header comment and the one that lists the view arguments need the new option as well.

A test should pin the default first: without the option, a tap navigates once and sends no `onFansEntranceTap`. With the option on, it should check that the message carries the rid and the joined flag, that `true` suppresses navigation, and that `false`, null, `error` and `notImplemented` each navigate exactly once. Two further cases matter: a second tap before the reply sends nothing, and a negative reply after `dispose` opens nothing. It should also show that a tap after a `true` reply asks Dart again, which proves that `tapPending` is reset.

@@ -5,6 +5,9 @@
  * builds a UserFansGroupEntranceView for a room id. Those views call getFansEntrance, which asks
  * the Dart side for the entrance status. The reply comes back as a map, and every failure path
  * sets "success" to false in it.
+ *
+ * A tap on the entrance opens the group page. A view created with "askBeforeOpen" set to true
+ * first sends "onFansEntranceTap" to the Dart side, which can reply true to handle the tap itself.
  */
 package com.selvidor.pj_module_live_fans_group
 
@@ -42,28 +45,48 @@
         // 将当前插件实例注册到PluginManager中
         PluginManager.setPjModuleLiveFansGroupPlugin(this)
         Log.d(TAG, "PjModuleLiveFansGroupPlugin已注册到PluginManager")
-        // The live room embeds the user's fans-group entrance (args: rid); the entrance opens the group page
+        // The live room embeds the user's fans-group entrance (args: rid, optional askBeforeOpen);
+        // the entrance opens the group page, unless Flutter asked to be consulted and handles the tap
         flutterPluginBinding.platformViewRegistry.registerViewFactory(ENTRANCE_VIEW_TYPE,
             object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
                 override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
                     // Missing args, a non-map argument or an absent "rid" key all give an empty
                     // rid, and that empty rid is still passed on.
                     val rid = (args as? Map<*, *>)?.get("rid")?.toString() ?: ""
+                    // Only a Boolean true turns this on; any other value keeps the direct navigation.
+                    val askBeforeOpen = (args as? Map<*, *>)?.get(ARG_ASK_BEFORE_OPEN) == true
+                    // State of this one entrance while it waits for Flutter. Taps, replies and
+                    // dispose all run on the main thread.
+                    var tapPending = false
+                    var disposed = false
                     // The root of the inflated layout must be a UserFansGroupEntranceView, or the
                     // cast throws ClassCastException.
                     val view = LayoutInflater.from(context).inflate(R.layout.layout, null) as UserFansGroupEntranceView
-                    // The click lambda ignores the joined flag it receives. A tap therefore opens
-                    // the group page in every state and sends the rid inside a JSON string.
-                    view.initWithRid(rid) {
-                        NewUniversalRouter.sharedInstance.navigateTo(FansRouter.fan_group_page, "{\"rid\":\"$rid\"}", true)
+                    // By default a tap opens the group page whatever the joined flag says. With
+                    // askBeforeOpen, Flutter receives the flag and decides first.
+                    view.initWithRid(rid) { joined ->
+                        if (!askBeforeOpen) {
+                            openFansGroupPage(rid)
+                        } else if (!tapPending) {
+                            tapPending = true
+                            askEntranceTap(rid, joined) { handled ->
+                                tapPending = false
+                                // The user may have left the room before Flutter replied.
+                                if (!handled && !disposed) {
+                                    openFansGroupPage(rid)
+                                }
+                            }
+                        }
                     }
                     return object : PlatformView {
                         override fun getView(): View = view
                         /**
-                         * Nothing is released here, because the view cancels its own coroutine
-                         * scope when it is detached from the window.
+                         * The view cancels its own coroutine scope when it is detached from the
+                         * window. Only a tap reply that is still outstanding must be ignored.
                          */
-                        override fun dispose() {}
+                        override fun dispose() {
+                            disposed = true
+                        }
                     }
                 }
             })
@@ -78,6 +101,11 @@
         } else {
             result.notImplemented()
         }
+    }
+
+    /** Opens the group page and sends the rid inside a JSON string. */
+    private fun openFansGroupPage(rid: String) {
+        NewUniversalRouter.sharedInstance.navigateTo(FansRouter.fan_group_page, "{\"rid\":\"$rid\"}", true)
     }
 
     fun getFansEntrance(rid: String, callback: (Map<String, Any>) -> Unit) {
@@ -119,6 +147,34 @@
         }
     }
 
+    /**
+     * Asks Flutter whether it handles a tap on the entrance. Only a reply of true counts as
+     * handled; every failure reports false, so that the group page still opens. The Dart handler
+     * must complete, because the entrance ignores further taps until the reply arrives.
+     */
+    private fun askEntranceTap(rid: String, joined: Boolean?, callback: (Boolean) -> Unit) {
+        try {
+            channel.invokeMethod(METHOD_ENTRANCE_TAP, mapOf("rid" to rid, "joined" to joined), object : Result {
+                override fun success(result: Any?) {
+                    callback(result == true)
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    Log.e(TAG, "Flutter处理入口点击错误: $errorCode, $errorMessage")
+                    callback(false)
+                }
+
+                override fun notImplemented() {
+                    Log.e(TAG, "Flutter方法未实现: $METHOD_ENTRANCE_TAP")
+                    callback(false)
+                }
+            })
+        } catch (e: Exception) {
+            Log.e(TAG, "通知Flutter入口点击异常", e)
+            callback(false)
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
@@ -126,5 +182,8 @@
     companion object {
         private const val TAG = "PjModLiveFansPlugin"
         const val ENTRANCE_VIEW_TYPE = "pj_module_live_fans_group/entrance"
+        // Names shared with the Dart side: the creation argument and the tap method.
+        private const val ARG_ASK_BEFORE_OPEN = "askBeforeOpen"
+        private const val METHOD_ENTRANCE_TAP = "onFansEntranceTap"
     }
 }
